On the terms screen, the panel with the picture and the two buttons runs to the very bottom of the window, while the terms list stops above the navigation bar. With a tall navigation bar, part of "Get Started" ends up underneath it. The blank space at the end of the list is also a fixed guess, so large text that makes the panel taller can leave the last clause stuck behind it.

Keep the whole panel clear of the system bars, and make the space at the end of the list follow the panel's actual height, so every clause can be read and both buttons tapped.

The screen is one Box with two children: a Column holding the toolbar and the terms list, and a second Column holding the panel. Only the first child has systemBarsPadding. The panel is aligned to BottomCenter of a Box with no padding of its own, so it reaches the bottom edge of the window wherever the window extends behind the system bars. The inset on the first Column suggests that this is how the screen is displayed, though the activity's window setup still has to be checked.

The spacer under the filled button is 30dp, and that is the only thing between the button and the Box's bottom edge. With a 48dp navigation bar, the button ends 30dp above the window bottom and the bar starts 48dp above it, so the lowest 18dp of the button lies under the bar. With a 24dp bar the button clears it by 6dp, which makes the fault easy to miss on a device with gesture navigation.

The second weakness is the list's bottom padding of 300dp. The comment beside it derives a minimum panel height of about 246dp and treats the rest as spare room for labels that wrap. That holds for ordinary text, but the buttons have a minimum height and no maximum. If a narrow window and a large font scale push each button to 96dp, the panel is 120 + 96 + 8 + 96 + 30, which is 350dp. With a 24dp bar the list already ends 24dp higher than the panel, so the panel covers 326dp of it. The 300dp padding then leaves the last 26dp of the final clause behind the panel even at the end of the scroll.

The two problems belong together. If I only inset the panel, its bottom edge moves up to the list's, and the panel then covers the list by its full height. The bar's height currently hides part of a tall panel below the list, and that accidental margin disappears. The fixed number would therefore fail sooner, at any panel above 300dp.

I move systemBarsPadding from the first Column to the Box. Both children then share one padded area and one bottom edge. Adding navigationBarsPadding to the panel alone would also lift the buttons, but its height would then include the inset, and the list would have to subtract it again. Padding the Box avoids that arithmetic and also keeps the buttons clear of a navigation bar at the side in landscape. The cost is that the panel's background no longer extends behind the bar; the list does not draw there either, so no terms text appears below the buttons.

For the padding, I record the panel's height with onSizeChanged, convert it to dp with the current density, and give the list that height plus 16dp so the last clause does not touch the picture. Raising 300dp to a larger constant would only move the failing case and leave more empty space for everyone else. In the 350dp example the padding becomes 366dp, which clears the panel. At the 246dp minimum it becomes 262dp, so the usual blank space shrinks.

The measured height arrives only after the first layout, so the state needs a starting value. Zero would briefly leave the list without room at the end, and a saved scroll position near the last clause could be clamped during that first pass. I start from 300dp, which with the extra 16dp gives the first pass 16dp more padding than today, and the measurement replaces it on the following recomposition. A later change in the panel's height, such as a label that starts to wrap, updates the padding in the same way.

A Compose UI test should apply a 48dp bottom inset and check that "Get Started" ends at least 30dp above it. A second test should use a narrow width and a large font scale, scroll to the last clause, and check that its bottom is above the panel's top. The comments that mention the screen bottom, the Box edge and the 246dp estimate also have to describe the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of terms paragraphs with a fixed panel of a picture and two buttons laid
- * over its lower part. IAMSmartTncScreen stacks the list and the panel in one Box, and the list is
- * padded at the bottom so its last paragraphs can scroll clear of the panel. Button taps go out
+ * over its lower part. IAMSmartTncScreen stacks the list and the panel in one Box that stays inside
+ * the system bars, and the list is padded at the bottom by the panel's measured height so its last
+ * paragraphs can scroll clear of the panel. Button taps go out
  * through the single onClick callback as IAMSmartTncScreenClick values, while the toolbar back
  * arrow goes straight to the activity's back dispatcher. SubHeaderText and ContentText give every
  * paragraph the same 16dp side margins as the buttons, and the preview renders the screen in both
@@ -35,10 +36,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,15 +67,21 @@
     // back arrow then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // The list needs the panel's real height, which varies with font scale and label wrapping.
+    // Until the first layout reports it, 300dp stands in so that a restored scroll position near
+    // the end still has room.
+    val density = LocalDensity.current
+    var panelHeight by remember { mutableStateOf(300.dp) }
+
     // Children of a Box draw in order, so the panel declared second sits on top of the list
-    // declared first.
+    // declared first. The system bar padding is on the Box so that both children end at the same
+    // bottom edge, clear of the navigation bar.
     Box(
+        modifier = Modifier.systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier
-                .systemBarsPadding()
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -85,14 +98,14 @@
                 },
             )
 
-            // The panel's minimum height is about 246dp: a 120dp image, two 44dp buttons, and 8dp
-            // plus 30dp spacers. The 300dp bottom padding covers that with some spare room for
-            // button text that wraps.
+            // The list and the panel end at the same bottom edge, so the panel covers the list by
+            // exactly its own height. The extra 16dp keeps the last paragraph from touching the
+            // picture.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 // leaves room for the bottom panel drawn over the list
                 contentPadding = PaddingValues(
-                    bottom = 300.dp,
+                    bottom = panelHeight + 16.dp,
                 ),
             ) {
                 // Each heading and clause is a separate lazy item, so the list order here is the
@@ -117,12 +130,15 @@
             }
         }
 
-        // Aligning to BottomCenter pins the panel to the screen bottom whatever the list's scroll
-        // position.
+        // Aligning to BottomCenter pins the panel just above the navigation bar whatever the list's
+        // scroll position. Its measured height becomes the list's bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    panelHeight = with(density) { size.height.toDp() }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -187,7 +203,8 @@
                     Text("Get Started")
                 }
 
-                // Keeps the filled button 30dp above the bottom edge of the Box.
+                // Keeps the filled button 30dp above the Box's padded bottom edge, and so above the
+                // navigation bar.
                 Spacer(modifier = Modifier.size(30.dp))
             }
         }
